When TokensBodySet is read, the code that decides which field an element belongs to is very hard to follow. It is a staircase of negated comparisons in which the error case sits deepest and each field's handling is far from the test that selects it. The field positions are also bare numbers, repeated separately for reading and writing. Make it obvious at a glance which position belongs to which field, in both directions, so that a field can be checked or added without untangling nesting. What is read, written and rejected must stay exactly as it is.

The reading loop asks the decoder for an element index and then dispatches on it. The value -1 ends the loop, 0 to 3 each set a bit in mask and decode one field, and anything else goes to ThrowHelper.throwWithCode. The behaviour is fine; the trouble is purely in how the dispatch is expressed.

After the -1 check, the code tests index != 0, then inside that index != 1, then index != 2, then index != 3. Every test is negative, so the body for index 0, 1 or 2 is in the else branch belonging to a test much further up, and the body for index 3 follows the block that rejects unknown indexes. The bodies therefore appear in the order service, appId, projectId, token, the reverse of the numbering, and the rejection of unknown indexes is the innermost block of all. To learn what index 1 does, a reader has to match braces across most of the loop.

The second awkwardness is the numbers themselves. The literal 0 means token in the decode call and again in the encode call, and the same goes for 1, 2 and 3 with projectId, appId and service. Nothing ties the two sides together except that the digits agree. If a field were added and one digit slipped, appId and service would be the easiest pair to confuse, since both go through StringSerializer and the compiler would have no objection.

A switch is the natural form here, because the loop compares one int against a handful of fixed values. Each case puts the index, the mask bit and the decode call next to one another, in ascending order, with unknown values in default. I could instead flatten the staircase into a chain of positive else-if tests, which would already help, but that repeats index == on every branch and still reads as a series of questions, not a table.

For the positions I want four private int constants, TOKEN_INDEX, PROJECT_ID_INDEX, APP_ID_INDEX and SERVICE_INDEX, with the values 0 to 3. They are compile-time constants, so they are legal as case labels, and the encode calls can use the same names. Being private, they add nothing that a caller can see. Their order has to agree with the order in which the descriptor registers its elements, so a comment beside them should say so.

I leave the mask bits as the literals 1, 2, 4 and 8. They could be derived by shifting 1 by the index, but the comment above mask describes them as plain values, and the mask is probably interpreted by the TokensBodySet constructor, so it is a contract of its own. Keeping the literals lets that comment and the code be compared directly.

The loop control can stay as it is. A break inside a switch leaves only the switch, so the reading flag is still the simplest way to stop on -1, and it avoids a labelled break. The index variable, on the other hand, does not need to live outside the loop: its initial 0 is never used, because the first thing each pass does is overwrite it. Declaring it where it is assigned removes a value that looks meaningful and is not.

Take a decoder that yields 0, then 3, then -1, with "abc" for the token and "push" for the service. Today the 0 falls to the outermost else, mask becomes 1 and token is "abc"; the 3 goes down through the three outer tests, fails index != 3, mask becomes 9 and service is "push"; the -1 clears reading. With the switch, the same three values select the token case, the service case and the -1 case, and the outcome is identical: mask 9, with projectId and appId still null. Now take an index of 4. Today it passes all four negative tests and reaches ThrowHelper.throwWithCode(4); in the new form it lands in default and makes the same call with the same argument, followed by the same return null.

The one new hazard a switch brings is fall-through. If the token case lacked its break, a token would also trigger a projectId decode and set bit 2. Each field case therefore ends in break, while default ends in return null. The decode calls keep passing the previous value of the field as their last argument, so an index that arrives twice is treated as it is now.

On the writing side only the position argument changes its spelling. The conditions around each call, which write a field when it is non-null or when the encoder asks for defaults, stay untouched, and so does the order of the four calls. Tests worth having are a round trip with all four fields set to distinct values, a read with the fields in reverse order, a read with only token and service present, and an unknown index such as 4 to confirm it is still rejected. The distinct values matter most, since they would expose a swap between appId and service.

@@ -18,6 +18,12 @@
 public final class PnsRequestTokensBodySetSerializer implements GeneratedSerializer {
    public static final PnsRequestTokensBodySetSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions, shared by deserialize and serialize; they must follow the order of the
+   // addElement calls below.
+   private static final int TOKEN_INDEX = 0;
+   private static final int PROJECT_ID_INDEX = 1;
+   private static final int APP_ID_INDEX = 2;
+   private static final int SERVICE_INDEX = 3;
 
    static {
       PnsRequestTokensBodySetSerializer serializer = new PnsRequestTokensBodySetSerializer();
@@ -50,38 +56,37 @@
       // and service gives 9.
       int mask = 0;
       Integer projectId = null;
-      int index = 0;
       String token = null;
       String service = null;
       String appId = null;
 
       while (reading) {
-         index = composite.decodeElementIndex(descriptor);
-         // -1 is the decoder's signal that no elements remain.
-         if (index == -1) {
-            reading = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     // Any index outside 0..3 goes to ThrowHelper.throwWithCode.
-                     ThrowHelper.throwWithCode(index);
-                     return null;
-                  }
-
-                  mask |= 8;
-                  service = (String)composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, service);
-               } else {
-                  mask |= 4;
-                  appId = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, appId);
-               }
-            } else {
+         int index = composite.decodeElementIndex(descriptor);
+         switch (index) {
+            // -1 is the decoder's signal that no elements remain.
+            case -1:
+               reading = false;
+               break;
+            case TOKEN_INDEX:
+               mask |= 1;
+               token = (String)composite.decodeNullableSerializableElement(descriptor, TOKEN_INDEX, StringSerializer.INSTANCE, token);
+               break;
+            case PROJECT_ID_INDEX:
                mask |= 2;
-               projectId = (Integer)composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, projectId);
-            }
-         } else {
-            mask |= 1;
-            token = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
+               projectId = (Integer)composite.decodeNullableSerializableElement(descriptor, PROJECT_ID_INDEX, IntSerializer.INSTANCE, projectId);
+               break;
+            case APP_ID_INDEX:
+               mask |= 4;
+               appId = (String)composite.decodeNullableSerializableElement(descriptor, APP_ID_INDEX, StringSerializer.INSTANCE, appId);
+               break;
+            case SERVICE_INDEX:
+               mask |= 8;
+               service = (String)composite.decodeNullableSerializableElement(descriptor, SERVICE_INDEX, StringSerializer.INSTANCE, service);
+               break;
+            default:
+               // Any index outside 0..3 goes to ThrowHelper.throwWithCode.
+               ThrowHelper.throwWithCode(index);
+               return null;
          }
       }
 
@@ -109,19 +114,19 @@
       // A null field is written only when the encoder asks for defaults; non-null fields are
       // always written.
       if (composite.shouldEncodeElementDefault(descriptor) || token != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
+         composite.encodeNullableSerializableElement(descriptor, TOKEN_INDEX, StringSerializer.INSTANCE, token);
       }
 
       if (composite.shouldEncodeElementDefault(descriptor) || projectId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, projectId);
+         composite.encodeNullableSerializableElement(descriptor, PROJECT_ID_INDEX, IntSerializer.INSTANCE, projectId);
       }
 
       if (composite.shouldEncodeElementDefault(descriptor) || appId != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, appId);
+         composite.encodeNullableSerializableElement(descriptor, APP_ID_INDEX, StringSerializer.INSTANCE, appId);
       }
 
       if (composite.shouldEncodeElementDefault(descriptor) || service != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, service);
+         composite.encodeNullableSerializableElement(descriptor, SERVICE_INDEX, StringSerializer.INSTANCE, service);
       }
 
       composite.endStructure(descriptor);
